The navigation callback opens a screen for ids that cannot belong to anything. A wanted item whose id is 0 or negative still gets a release screen, a blank user id still pushes a user screen, and a person id of 0 or less is still handed on. The user then lands on a screen that has nothing to load and has to go back. Such ids should open nothing, just as a wanted item without an id does today. Valid ids, a null person id and search queries, including blank ones, must behave as they do now.

The callback already has a rule for one kind of unusable id. In branch 0, a `WantedMediaItem` whose `id` is null opens nothing, whatever its instance type. That rule stops at null, though. Any other id is converted with `toLong()` and used as the key of a release screen, so an id of 0 or -1 counts as a real one. The branches that take a user id or a person id have no such rule at all.

Take a Radarr item with id 0 and `instanceId` 3. Today the null check passes, `longValue` is 0, and `MediaScreen.MovieReleases(0, 3)` goes onto the back stack. That screen probably asks the server for releases of a movie that does not exist. With the new check, `isRecordId(0)` is false and the back stack stays as it was. The same item with id 42 still pushes `MovieReleases(42, 3)`, because 42 is greater than 0.

User ids have the same gap in text form. In branch 1 an empty string becomes `MediaScreen.TracearrUser("")`, and in branches 3 to 6 it becomes `TracearrScreen.User("")`. A string of spaces goes through in the same way. I check `isNotBlank()` before adding either screen, so "" and "  " push nothing while "17" pushes what it pushes now. I don't trim the id, because a non-blank id is the server's own value and this callback has no reason to rewrite it.

Branch 2 needs more care, because its cast to `Long?` deliberately allows null and the comment there says that null goes straight to `toPersonDetails`. I don't know from this code what the helper does with null, so I leave that path alone: null is still passed on. Only a non-null number below 1 is dropped. A person id of 0 therefore no longer reaches the helper, whereas null and 287 reach it exactly as before. I am assuming that no valid person id is 0 or negative, which fits numeric record ids in general but should be confirmed against the source of those ids.

I considered putting the check into the screens or into `toPersonDetails`, but the unusable value is already recognisable here, and this is where the null id of a wanted item is turned away. Checking before the push also means that the user never has to back out of an empty screen. Throwing an exception for a bad id would be worse, since a tap on an odd list entry would then crash the app instead of doing nothing.

The numeric test is needed in two branches, so it gets a small private function, `isRecordId`, whose comment states the assumption that stored records are numbered from 1. For the text ids `isNotBlank()` says enough by itself. Branches 3 to 6 have identical bodies today, and repeating the blank check four times would invite one of them to drift, so I give them a single shared branch. Each of those `classId` values still opens `TracearrScreen.User`.

The global search in the else branch stays out of this. Its value is a query and not an id, and a blank query can be a reasonable way to open the search with nothing typed yet. `ArrTab` builds this callback with `classId` 8 for searching all instances, which lands in that else branch, so a blank check there could take away something that works. The discover category in branch 7 is not an id either and needs no check.

The casts keep their place and come before the new checks, so a value of the wrong type still throws as it does now, and null for a user id still fails at the cast to `String`. The comment at the top of the file has to follow the new behaviour. It also says that branches 1 to 6 all open a user screen from an id string, which is wrong for branch 2, so I correct that in the same sentence.

A test should run branch 0 with a Radarr item whose id is null, -1, 0 and 1, and expect a push only for 1. For branch 1 and each of 3 to 6, it should pass "", "  " and a normal id, and check both the back stack size and the screen type. Branch 2 should show that null and a positive id still reach `toPersonDetails` while 0 does not. A last case with `classId` 8 and an empty string should still find `MediaScreen.GlobalSearch` on the back stack.

@@ -1,10 +1,12 @@
 /*
  * Navigation callback that receives one value, casts it according to classId, and either adds a
  * screen to navigator.backStack or hands off to the toSeriesRelease or toPersonDetails helpers.
- * Branch 0 opens the release screen that matches a wanted item's instance type, branches 1 to 6
- * open a user screen from an id string, 7 opens a discover category, and any other id starts a
- * global search with the value as the query. Every branch casts value without checking its type
- * first, so a value of the wrong type throws ClassCastException.
+ * Branch 0 opens the release screen that matches a wanted item's instance type, branches 1 and 3
+ * to 6 open a user screen from an id string, 2 opens a person from a numeric id, 7 opens a
+ * discover category, and any other id starts a global search with the value as the query. A
+ * record id that cannot exist, meaning a number below 1 or a blank string, opens nothing. Every
+ * branch casts value without checking its type first, so a value of the wrong type throws
+ * ClassCastException.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -20,11 +22,17 @@
 
 /**
  * Navigation callback; [classId] selects which screen is pushed onto the navigator's back stack.
+ * An id that no record can have pushes nothing; a search query is not an id and is always used.
  */
 class ActivityTabLambda6(
     val navigator: BaseNavigator,
     val classId: Byte,
 ) : (Any?) -> Unit {
+
+    /**
+     * Stored records are numbered from 1, so 0 or a negative number names nothing to open.
+     */
+    private fun isRecordId(id: Long): Boolean = id > 0
 
     override fun invoke(value: Any?) {
         when (classId.toInt()) {
@@ -32,12 +40,12 @@
                 val backStack = navigator.backStack
                 val item = value as WantedMediaItem
                 val instanceId = item.instanceId
-                val id = item.id
-                // An item with no id opens nothing, whatever its instance type.
-                if (id != null) {
-                    // Every release screen is keyed by this Long, together with the item's
-                    // instanceId.
-                    val longValue = id.toLong()
+                // Every release screen is keyed by this Long, together with the item's
+                // instanceId.
+                val longValue = item.id?.toLong()
+                // An item with no id, or with an id below 1, opens nothing, whatever its
+                // instance type.
+                if (longValue != null && isRecordId(longValue)) {
                     when (item.instanceType) {
                         InstanceType.Radarr -> backStack.add(MediaScreen.MovieReleases(longValue, instanceId))
                         // Sonarr goes through the toSeriesRelease helper instead of adding to the
@@ -62,14 +70,24 @@
                 // This branch opens MediaScreen.TracearrUser, while branches 3 to 6 open
                 // TracearrScreen.User, which is a different screen type.
                 val userId = value as String
-                navigator.backStack.add(MediaScreen.TracearrUser(userId))
+                if (userId.isNotBlank()) {
+                    navigator.backStack.add(MediaScreen.TracearrUser(userId))
+                }
             }
-            // The cast allows null, and null is passed straight to toPersonDetails.
-            2 -> navigator.toPersonDetails(value as Long?)
-            3 -> navigator.backStack.add(TracearrScreen.User(value as String))
-            4 -> navigator.backStack.add(TracearrScreen.User(value as String))
-            5 -> navigator.backStack.add(TracearrScreen.User(value as String))
-            6 -> navigator.backStack.add(TracearrScreen.User(value as String))
+            2 -> {
+                // The cast allows null, and null is passed straight to toPersonDetails. Only a
+                // number that no person can have is dropped here.
+                val personId = value as Long?
+                if (personId == null || isRecordId(personId)) {
+                    navigator.toPersonDetails(personId)
+                }
+            }
+            3, 4, 5, 6 -> {
+                val userId = value as String
+                if (userId.isNotBlank()) {
+                    navigator.backStack.add(TracearrScreen.User(userId))
+                }
+            }
             // Any classId above 7 falls to the else branch and treats value as a search string.
             7 -> navigator.backStack.add(DiscoverScreen.Category(value as DiscoverCategory))
             else -> navigator.backStack.add(MediaScreen.GlobalSearch(value as String))
